The test for a refused SIM subscriber id only checks that some event upload arrives. It never checks that the upload is the video-play event for the video on screen, properly encrypted and sent to the behaviour module. It also never checks that the analytics SDK still records the play. The case should pin down the same outcome the main play test does, so that a wrong or empty upload cannot pass.

`playIsUploadedWhenTheSubscriberIdIsRefused` turns off the phone-state permission on the shadowed `TelephonyManager`, opens `ShortVideoActivity` at position 0 and waits for the video list. It then asserts only that `uploads(eventHost)` is not empty within 5 seconds. `uploads` keeps every request line starting with the log-collection POST path, so the check passes for any upload to that path. It would still pass if the refused subscriber id led the code to send a body without the play, a body with the wrong title, or one that was not encrypted. The title that `firstVideo` returns is thrown away. That is the one value that would let the test tell the right upload from a wrong one.

The first test already knows what a correct upload looks like. It builds the expected body inline: the `AESUtils.encrypt` output of a JSON object with `event`, `action` = `mini_video_play` and `value` = title, wrapped in double quotes. It then waits for a request line ending in `" body=" + body` and checks that the first upload starts with the path followed by `module=behavior&`. I want the refused-id case to assert exactly that. I also want it to check the Umeng side through `analytics(host.app, "mini_video_play", title, since)`, because a failure in reading device ids could just as well break the SDK call that comes before the upload. Copying the encrypt line a second time would leave two spellings of the body to keep in step. So I pull it into a small static helper, `playBody(title)`, next to the other helpers. Both tests use it, and the first test's behaviour stays the same. The helper declares `throws Exception`, like the tests, since I am not sure what `encrypt` declares.

For example, if the first video's title is "A", the expected body today in the first test is `"` + encrypt of the JSON with event, action `mini_video_play` and value `A` + `"`. Under the new lines the first test gets the same string from `playBody("A")`. The refused-id test now accepts only an upload line ending in that same body. Before, it accepted a line like `POST /logCollection/log/v1/userLogCollection module=behavior&... body=""`. Now that line fails.

Some edge cases need care. `since` has to be taken before `host.start` so that the `ts >= since` filter in `analytics` still finds the play. `body` is assigned once, so the lambda can capture it. The `anyMatch` wait implies the old non-empty check, so no check is lost. The order of the new checks matches the first test: analytics first, then the upload body, then the module prefix on `get(0)`, which is safe once the wait has seen a match. I also give the upload assertion a message pointing at the hosts file and trusted key, like the first test, because the refused-id case depends on the same JVM setup.

Nothing outside this test class changes. The helpers `firstVideo`, `uploads` and `analytics` keep their signatures.

@@ -57,7 +57,7 @@
             ((ViewGroup) host.top().findViewById(R.id.id_main_navigation)).getChildAt(2).performClick();
             String title = firstVideo(host.top(), host);
             assertTrue(host.waitFor(() -> analytics(host.app, "mini_video_play", title, since), 5_000));
-            String body = "\"" + AESUtils.encrypt(new JSONObject().put("event", "guazinovel").put("action", "mini_video_play").put("value", title).toString()) + "\"";
+            String body = playBody(title);
             assertTrue("the upload reaches report.example only with -Djdk.net.hosts.file=src/test/resources/hosts and the stand-in's key trusted", host.waitFor(() -> uploads(eventHost).stream().anyMatch(line -> line.endsWith(" body=" + body)), 5_000));
             assertTrue(uploads(eventHost).get(0).startsWith("POST /logCollection/log/v1/userLogCollection module=behavior&"));
         } finally {
@@ -83,11 +83,20 @@
         try {
             AppHost host = new AppHost();
             shadowOf(host.app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-            firstVideo(host.start(new Intent(host.app, ShortVideoActivity.class).putExtra("position", 0)), host);
-            assertTrue(host.waitFor(() -> !uploads(eventHost).isEmpty(), 5_000));
+            long since = System.currentTimeMillis();
+            String title = firstVideo(host.start(new Intent(host.app, ShortVideoActivity.class).putExtra("position", 0)), host);
+            assertTrue(host.waitFor(() -> analytics(host.app, "mini_video_play", title, since), 5_000));
+            String body = playBody(title);
+            assertTrue("the upload reaches report.example only with -Djdk.net.hosts.file=src/test/resources/hosts and the stand-in's key trusted", host.waitFor(() -> uploads(eventHost).stream().anyMatch(line -> line.endsWith(" body=" + body)), 5_000));
+            assertTrue(uploads(eventHost).get(0).startsWith("POST /logCollection/log/v1/userLogCollection module=behavior&"));
         } finally {
             eventHost.stop();
         }
+    }
+
+    /** The body the event upload carries for a play of the video titled title: the encrypted play event, quoted. */
+    static String playBody(String title) throws Exception {
+        return "\"" + AESUtils.encrypt(new JSONObject().put("event", "guazinovel").put("action", "mini_video_play").put("value", title).toString()) + "\"";
     }
 
     /** Waits for the video list on page and gives back the title of its first video, which its play event carries. */
